The day view always lays out all 24 hours, so a calendar whose meetings fall in office hours opens on a run of empty night rows that the user has to scroll past. Let a screen choose which hours of the day are shown. No event may disappear because of that choice: if one falls earlier or later, the rows must reach far enough to include it. Screens also need a way to find or bring into view the row for a given hour, since row numbers will no longer equal hours. Screens that choose nothing must keep the full day.

The number of rows is fixed today. `getItemCount` returns `ITEMS_COUNT`, which is 24, and the getter of `dayCalendarViewHours` loops over `0..23` to build one `DayCalendarViewHour` per hour. A day with a single meeting at 14:30 therefore produces 24 entries, and the meeting sits at index 14 behind fourteen earlier rows. Nothing in the adapter lets a screen ask for less.

The two constants are one fact written twice. The loop decides which hour sits at which index, and the count decides how many indexes RecyclerView asks for. If only the count became smaller, the rows would still start at 00:00. If only the loop became shorter, RecyclerView would ask for indexes past the end of the list. Both have to come from a single source, so I derive them from one computed range, `shownHours`.

The harder question is what to do with an event outside the chosen hours. Dropping its row would be the simplest rule, but a calendar that silently hides an evening meeting is worse than one with too many empty rows. So the screen's choice is a minimum: `shownHours` starts from `requestedHours` and moves its first and last hour outwards until every event in `data` is covered.

I keep the result contiguous instead of adding only the extra hours that hold events. Suppose the screen asks for `8..18` and one event is at 20:30. Showing 18:00 followed directly by 20:00 would make the two rows look adjacent when there is an hour between them. With a contiguous range the rows run from 08:00 to 20:00, so 19:00 is there as well. It also keeps the mapping simple, because the position of an hour is always that hour minus the first shown hour.

Here is that input with its values. Under the present lines the count is 24 and the 20:30 event is in the entry at index 20. Under the new lines `shownHours` is `8..20`, the count is 13, and the event is in the entry at index 12, whose time is 20:00. If the event goes away through `updateAdapter`, the range falls back to `8..18` and the count to 11.

With no choice made, `requestedHours` is `FULL_DAY`, which is `0..23`. An event's hour always lies inside that range, so the stretching does nothing, the count is 24, and the 14:30 event stays at index 14. Existing screens keep the rows they have now.

The obvious home for the option would be the constructor, but I don't want to disturb the parameter order. The week view fragment builds the adapter positionally with a list, `false` and `true`, and callers probably pass `onItemClick` as a trailing lambda. A new parameter after it would take over the trailing lambda position, and one before it would break any call that passes the lambda as a fourth positional argument. A method, `showHours`, avoids both problems and also lets a screen change its mind later, for example to offer a "whole day" toggle.

`showHours` rejects input that has no sensible meaning. An empty range such as `18..8` would leave the starting point undefined, and a range reaching 24 would fail later inside `LocalTime.of`, far from the mistake. Two `require` calls report both at the call itself with an `IllegalArgumentException`. Asking for the range that is already in force returns early, so it does not rebind every row for nothing.

Once index and hour differ, any code that uses an hour as an adapter position goes wrong as soon as its screen narrows the day. Only the adapter knows the offset, particularly because an early event can move it. I therefore add `positionOfHour`, which returns `RecyclerView.NO_POSITION` for an hour without a row, following the convention of the library itself.

On top of that, `scrollToHour` covers the common case of opening the view at a useful time. It clamps the hour to the shown range, because a screen that scrolls to the current time at 06:00 with `8..18` in force wants the first row, not an error. It relies on the `recyclerView` field and does nothing while that field is null, so a call before attachment is harmless but has no lasting effect. The comment on the method says so.

Using that field to scroll makes its lifetime matter. `onAttachedToRecyclerView` stores the view, and the field's comment describes it as null only until attachment. An adapter that has been swapped out must not scroll a list that now belongs to another adapter, so I clear the field in `onDetachedFromRecyclerView`. The identity check is there because an adapter may be attached to a second RecyclerView before it leaves the first, and the late detach should not wipe the newer reference.

The row count now depends on `data` whenever the day is narrowed. `updateAdapter` already ends in a full refresh, so it needs no new logic, and the same call is right for `showHours`. However, `data` is a public mutable list, so code that changes it directly must notify the adapter too, or RecyclerView may find a different count from the one it laid out. I state this beside `shownHours` instead of keeping a cached copy, because a cached range could disagree with the entries, which are rebuilt from `data` on every read.

One limit I accept is scroll position. RecyclerView remembers positions, not hours, so when an early event adds rows at the top, the same position afterwards stands for an earlier hour. Finer range notifications could keep the place, but they would bring animations and depend on the old range having been computed before anyone touched `data`. A screen that cares can call `scrollToHour` after the update.

Tests should first pin the default: 24 rows, and `positionOfHour(14)` equal to 14. With `8..18` and no events, the count should be 11, `positionOfHour(8)` should be 0 and `positionOfHour(7)` should be `NO_POSITION`. Adding events at 06:15 and 20:30 should give 15 rows with hour 6 at position 0, and a later `updateAdapter` with an empty list should return to 11. `18..8` and `8..24` should both throw and leave the earlier choice in force. A test that needs a RecyclerView should check that `scrollToHour` no longer moves a list after its adapter has been replaced.

@@ -1,6 +1,8 @@
 /*
- * Shows one day as 24 hourly rows in a RecyclerView, built from a flat list of events. Each
- * position is an hour of the day. The computed dayCalendarViewHours groups the events by hour,
+ * Shows one day as hourly rows in a RecyclerView, built from a flat list of events. All 24 hours
+ * are shown unless showHours asks for fewer, and the rows then still reach far enough to include
+ * every event. Each position is one of the shown hours, in order, and positionOfHour gives the
+ * position for an hour. The computed dayCalendarViewHours groups the events by hour,
  * getItemViewType uses that grouping to pick a filled or an empty row layout, and onBindViewHolder
  * fills the row. In a filled row, four labels stand for the hour's quarters, and tapping one
  * passes the data of its events to onItemClick. updateAdapter swaps in a new event list and
@@ -24,7 +26,8 @@
 
 /**
  * D is the payload type carried by each event and handed back through onItemClick; hideTime and
- * hideContainer are fixed for the adapter's life and apply to every row alike.
+ * hideContainer are fixed for the adapter's life and apply to every row alike. The hours shown are
+ * not fixed: the adapter starts with the full day, and showHours can change that at any time.
  */
 class DayViewCalendarAdapter<D>(
     val data: MutableList<DayCalendarViewEvent<D>> = mutableListOf(),
@@ -33,17 +36,39 @@
     private val onItemClick: (List<D>) -> Unit = {},
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Set when the adapter is attached to a RecyclerView; until then it stays null.
+    // Set while the adapter is attached to a RecyclerView; null before that and after detaching.
     private var recyclerView: RecyclerView? = null
 
+    // The hours asked for through showHours. The rows cover at least these; see shownHours.
+    private var requestedHours: IntRange = FULL_DAY
+
+    // The hours that have a row: requestedHours, stretched at either end so that every event is
+    // included. There are no gaps, so an hour's position is its distance from the first one.
+    // Computed from data on every read, so code that changes data directly has to notify the
+    // adapter, as the number of rows may have changed with it.
+    private val shownHours: IntRange
+        get() {
+            var first = requestedHours.first
+            var last = requestedHours.last
+
+            data.forEach { event ->
+                val hour = event.localDateTime.hour
+                first = minOf(first, hour)
+                last = maxOf(last, hour)
+            }
+
+            return first..last
+        }
+
     // Rebuilt from data on every read, so each bind and each type lookup regroups all events;
-    // index n holds the hour n:00. For example, an event at 14:30 falls in the entry at index 14,
-    // whose time is 14:00.
+    // index 0 holds the first of shownHours. For example, an event at 14:30 falls in the entry
+    // whose time is 14:00, which is at index 14 for the full day and at index 6 when the rows
+    // start at 08:00.
     private val dayCalendarViewHours: List<DayCalendarViewHour<D>>
         get() {
             val hours: MutableList<DayCalendarViewHour<D>> = mutableListOf()
 
-            for (hour in 0..23) {
+            for (hour in shownHours) {
                 val time = LocalTime.of(hour, 0)
                 val eventsPerHour =
                     data.filter { it.localDateTime.hour == hour }.sortedBy { it.localDateTime.hour }
@@ -57,6 +82,15 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    // Lets go of the view so that scrollToHour cannot move a list that has another adapter by now.
+    // A different view may have been attached in the meantime, and that one is kept.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     // Hours with at least one event use type 0, the row with quarter labels, and empty hours use
@@ -93,17 +127,59 @@
         }
     }
 
-    // Always 24, one row per hour, whatever data holds; hours without events still show as empty
-    // rows.
+    // One row per shown hour, which makes 24 for the full day; hours without events still show as
+    // empty rows.
     override fun getItemCount(): Int {
-        return ITEMS_COUNT
-    }
-
-    // Replaces the events in place and rebinds all rows, since any hour may have changed.
+        return shownHours.count()
+    }
+
+    // Replaces the events in place and rebinds all rows, since any hour may have changed. When
+    // showHours has narrowed the day, the number of rows can change as well.
     fun updateAdapter(data: List<DayCalendarViewEvent<D>>) {
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to the given hours of the day; 8..18 gives the rows from 08:00 to 18:00.
+     * An event outside these hours stretches the rows until its hour is included: with 8..18 and
+     * an event at 20:30, the last row is 20:00 and there is a row for 19:00 as well. The choice
+     * stays in force across updateAdapter, and 0..23 brings the full day back.
+     *
+     * @throws IllegalArgumentException if hours is empty or reaches outside 0..23
+     */
+    fun showHours(hours: IntRange) {
+        require(!hours.isEmpty()) { "hours must not be empty" }
+        require(hours.first in FULL_DAY && hours.last in FULL_DAY) {
+            "hours must lie within $FULL_DAY but was $hours"
+        }
+
+        if (hours == requestedHours) {
+            return
+        }
+
+        requestedHours = hours
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the adapter position of the row for the given hour of the day, or
+     * RecyclerView.NO_POSITION if that hour has no row at the moment.
+     */
+    fun positionOfHour(hour: Int): Int {
+        val hours = shownHours
+        return if (hour in hours) hour - hours.first else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the row for the given hour into view. An hour without a row leads to the nearest
+     * shown hour, so 6 goes to 08:00 when the rows start there. Does nothing while the adapter is
+     * not attached to a RecyclerView.
+     */
+    fun scrollToHour(hour: Int) {
+        val position = positionOfHour(hour.coerceIn(shownHours))
+        recyclerView?.scrollToPosition(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -225,6 +301,7 @@
     }
 
     companion object {
-        private const val ITEMS_COUNT = 24
+        // Every hour of the day: the default for the rows and the limit for showHours.
+        private val FULL_DAY = 0..23
     }
 }
